Record Video opens the device camera app with no length limit, so a user can record a very long clip that is then handed on as an attachment. Hosts need a way to cap recorded video length in seconds, with the current unlimited behaviour kept by default.

Today dispatchRecordVideoIntent builds a bare MediaStore.ACTION_VIDEO_CAPTURE intent and launches it. No extras are set, so the capture app decides how long a recording may run. The resulting Uri goes straight to onMediaSelected. A host that uploads the result cannot stop users from producing clips far longer than it wants to handle. The photo and audio paths do not have this problem in the same way: photos are single frames, and audio is recorded in-process.

The platform already has a way to express this. MediaStore.EXTRA_DURATION_LIMIT on the capture intent asks the camera app to stop at a given number of seconds. So I only need to hold a per-instance limit and attach it when the intent is built. I store it in a private int field and expose a public setter next to the video dispatch code. I do not add a constructor parameter, because the existing two-argument constructor is what callers such as AlbumLinkActivity use. A setter leaves that call and its behaviour untouched. Enforcing the limit after the fact, by measuring the returned video and rejecting it, would waste the user's recording. It would also need a media metadata read that this class does not do anywhere.

Zero stays the default and means "no limit". The setter clamps negative values to zero, so nonsense input is treated the same as no limit. The extra is only put on the intent when the value is positive, so a default instance sends exactly the same intent as today. The extra is a hint, and I note that in a comment: some capture apps may ignore it, and then the recording is unlimited as before. The comment about EXTRA_OUTPUT stays true, because no output location is added. Nothing in the permission flow or the result handler changes, since the launcher still returns the Uri from the returned intent.

Two examples. With no setter call, maxVideoDurationSeconds is 0, the condition is false, and the intent carries no extras, the same as the current lines. After setMaxVideoDurationSeconds(30), the intent carries EXTRA_DURATION_LIMIT = 30. After setMaxVideoDurationSeconds(-5), the field becomes 0 and no extra is sent. A test should check those three intent shapes.

@@ -96,6 +96,11 @@
     }
 
     private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * Longest video, in seconds, the capture app is asked to allow; 0 leaves the length to the
+     * capture app.
+     */
+    private int maxVideoDurationSeconds = 0;
 
     // Callback interface to notify UI about media selection
     public interface MediaUploadListener {
@@ -393,12 +398,24 @@
     }
 
     /**
+     * Sets the longest video, in seconds, that Record Video asks the capture app to allow. Zero
+     * or a negative value removes the limit, which is also the default.
+     */
+    public void setMaxVideoDurationSeconds(int seconds) {
+        maxVideoDurationSeconds = Math.max(seconds, 0);
+    }
+
+    /**
      * Launches an intent to record a video.
      */
     private void dispatchRecordVideoIntent() {
         // No EXTRA_OUTPUT is set, so the capture app chooses where the video is stored and returns
         // its Uri.
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // EXTRA_DURATION_LIMIT is a hint; capture apps that ignore it record without a limit.
+        if (maxVideoDurationSeconds > 0) {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoDurationSeconds);
+        }
         recordVideoLauncher.launch(takeVideoIntent);
     }
 
